Bitmaps made from a transformed region of another bitmap, and scaled bitmaps, are always produced without filtering. Callers that downscale photos or rotate by arbitrary angles get jagged, nearest-neighbour results and have no way to ask for smoothing through the allocator. Callers should be able to request filtered output, while every existing call keeps today's unfiltered behaviour.

Today `CreateBitmap`, when built with a source, calls `Bitmap.createBitmap(mSource, mOffsetX, mOffsetY, mWidth, mHeight, mTransform, false)`. `CreateScaledBitmap` calls `Bitmap.createScaledBitmap(mSource, mDestWidth, mDestHeight, false)`. The last argument is the platform's filter flag, and it is hardcoded. Both classes exist so that every large allocation runs through `safeCreateBitmap`. A caller that wants smooth output therefore has to choose: step outside the allocator and lose its OutOfMemoryError handling and failure posting, or accept unfiltered pixels. Filtering mostly matters for non-integer scales and rotations. A matrix that rotates by 30 degrees or scales by 0.75 produces visibly stair-stepped edges without it.

I want the flag to be a per-instance choice stored in a final `mFilter` field. The existing constructors should keep their exact signatures and results. The source constructor of `CreateBitmap` becomes a delegate that passes `false` to a new seven-argument constructor. The three-argument scaled constructor delegates in the same way to a four-argument one. I prefer this to flipping the default to `true`, because Bitmaps passes the six-argument form today, and changing what that call produces would alter output nobody asked to change. I also prefer it to a separate filtered creation class, which would duplicate every field just to change one boolean.

Because `mFilter` is final, the blank-bitmap constructor `CreateBitmap(int, int, Bitmap.Config)` must assign it too. It sets `false`, and `call` never reads the flag on that path, since a config-only bitmap goes through `Bitmap.createBitmap(mWidth, mHeight, mConfig)`. The javadoc on `CreateBitmap.call` currently says the region is transformed "unfiltered". That becomes wrong once the flag exists, so I will reword it to say filtering happens only when requested. The inline comment in `CreateScaledBitmap.call` saying "filter is false" also needs to describe the default instead. Error behaviour does not change. A region outside the source still throws IllegalArgumentException from the platform call, and `safeCreateBitmap` still catches it and posts a `BitmapFailure`.

Two examples. `new CreateScaledBitmap(src, 50, 50)` on a 100×100 source currently calls `createScaledBitmap(src, 50, 50, false)`, and it still does after the change. `new CreateScaledBitmap(src, 50, 50, true)` passes `true`, so the downscale is bilinear. In the same way, `new CreateBitmap(src, 0, 0, 100, 100, rotate30)` still passes `false` to `createBitmap`. Adding `true` as the seventh argument makes the platform filter the rotated region.

A test should pin down three things. The old constructors still yield unfiltered calls. The new constructors forward the flag unchanged. A blank bitmap built from a config is unaffected. Because the flag only goes straight to the platform, the test is probably easiest to write by comparing edge pixels of a rotated or downscaled checkerboard with and without the flag, rather than by mocking `Bitmap`.

@@ -85,8 +85,18 @@
         private final Bitmap mSource;
         private final int mOffsetX;
         private final int mOffsetY;
+        private final boolean mFilter;
 
         public CreateBitmap(Bitmap source, int offsetX, int offsetY, int width, int height, Matrix transform) {
+            this(source, offsetX, offsetY, width, height, transform, false);
+        }
+
+        /**
+         * Same as the unfiltered constructor, but with filter true the transformed region is sampled
+         * with bilinear filtering, which smooths scaled or rotated output.
+         */
+        public CreateBitmap(Bitmap source, int offsetX, int offsetY, int width, int height, Matrix transform,
+                            boolean filter) {
             mSource = source;
             mWidth = width;
             mHeight = height;
@@ -94,6 +104,7 @@
             mTransform = transform;
             mOffsetX = offsetX;
             mOffsetY = offsetY;
+            mFilter = filter;
         }
 
         public CreateBitmap(int width, int height, Bitmap.Config config) {
@@ -104,11 +115,12 @@
             mTransform = null;
             mOffsetX = 0;
             mOffsetY = 0;
+            mFilter = false;
         }
 
         /**
          * Without a source, a blank bitmap of mConfig is created. With one, the offset region is
-         * transformed by mTransform, unfiltered; a region outside the source throws
+         * transformed by mTransform, filtered only if requested; a region outside the source throws
          * IllegalArgumentException.
          */
         public Bitmap call() throws OutOfMemoryError, IllegalArgumentException {
@@ -116,7 +128,7 @@
             if (mSource == null) {
                 bmp = Bitmap.createBitmap(mWidth, mHeight, mConfig);
             } else {
-                bmp = Bitmap.createBitmap(mSource, mOffsetX, mOffsetY, mWidth, mHeight, mTransform, false);
+                bmp = Bitmap.createBitmap(mSource, mOffsetX, mOffsetY, mWidth, mHeight, mTransform, mFilter);
             }
             return bmp;
         }
@@ -126,17 +138,26 @@
         private final int mDestHeight;
         private final int mDestWidth;
         private final Bitmap mSource;
+        private final boolean mFilter;
 
         public CreateScaledBitmap(Bitmap source, int w, int h) {
+            this(source, w, h, false);
+        }
+
+        /**
+         * With filter true, scaling uses bilinear filtering instead of nearest-neighbour sampling.
+         */
+        public CreateScaledBitmap(Bitmap source, int w, int h, boolean filter) {
             mSource = source;
             mDestWidth = w;
             mDestHeight = h;
+            mFilter = filter;
         }
 
         @Override
         public Bitmap call() throws OutOfMemoryError, IllegalArgumentException {
-            // filter is false, so scaling is unfiltered.
-            return Bitmap.createScaledBitmap(mSource, mDestWidth, mDestHeight, false);
+            // filter defaults to false, so scaling is unfiltered unless requested.
+            return Bitmap.createScaledBitmap(mSource, mDestWidth, mDestHeight, mFilter);
         }
     }
 
